When a link set entry is a UISelectItem, the code that works out its link target includes a fallback that can never run. Anyone reading it would think a value binding can supply the target, when it cannot. Simplify this part so it shows only the sources that really count, in their real order. Every link must keep the label and target it gets today.

For a UISelectItem entry there are two real sources for the link target. If the item's value is itself a SelectItem, its label and value are taken. If l_objItemValue is still null after that, getItemValue supplies it. A third source then appears in an else-if, which looks up a value binding called "binding". Its condition is l_objItemValue == null, the same test as the if before it. Nothing changes the variable between the two tests, so the else-if is reached only when the value is not null, and its own test then always fails.

I considered making that branch work, for example by testing again after getItemValue returns null. I decided against it. By JSF convention, "binding" ties a tag to a component instance and does not supply a link value. Evaluating it would most likely give the UISelectItem itself, and the cast to String would then fail with a ClassCastException. Entries that today get a null target could start raising an exception. Dropping the branch keeps the results as they are, while reviving it would add behaviour that nobody gets now.

Two examples show that the outcome holds. Take an item whose value is a SelectItem with value "/a" and label "A". Today the label becomes "A" and l_objItemValue becomes "/a"; the first null test fails, the second fails too, and the target is "/a". With the simpler form the single null test fails and the target is again "/a". Now take an item with a plain value and an item value of "/b", with l_objItemValue null on arrival. Today the first test passes, getItemValue gives "/b", and the else-if is skipped. Afterwards the same call gives the same "/b".

The edge case to protect is a nested SelectItem whose own value is null. Its label still replaces the item label, even when that label is null too, but the target falls back to getItemValue. So the null test has to stay a separate step after the SelectItem step; turning it into a plain else would lose this fallback. I also want the comment to say so, because the present wording does not mention a nested item with a null value. The explicit null check on l_objValue can go as well, since instanceof is already false for null.

The ValueBinding import serves only the dead branch, so it goes too. No signature changes and callers should notice nothing. A test should cover three UISelectItem entries: one with a nested SelectItem that has a value, one with a nested SelectItem whose value is null, and one with no nested SelectItem. For each it should check both the label and the target. A fourth entry where getItemValue also returns null should keep a null target, with no binding lookup.

@@ -18,7 +18,6 @@
 import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
-import javax.faces.el.ValueBinding;
 import javax.faces.model.SelectItem;
 
 import jp.co.Elbelio.soft.cjfcc.common.CjfccException;
@@ -247,31 +246,20 @@
                     l_objValue = l_objUISelectItem.getValue();
                     
                     // 選択肢表示値の SelectItem 取得
-					if (l_objValue != null && 
-							l_objValue instanceof SelectItem) {
-                         // When an item's value is itself a SelectItem, its label replaces the
-                         // item label and its value is used as the link target.
-                         l_objItem = (SelectItem) l_objValue;
-                         // The label is overridden whenever the SelectItem's label is taken, even
-                         // if that label is null.
-                         l_strItemLabel = l_objItem.getLabel();
-                         l_objItemValue = 
-							l_objItem.getValue();
-					}
-                     
-                     // Value属性にSelectItemが指定されていた場合は、優先する。 
-                     if ( l_objItemValue == null ){
-                         // getItemValue is used only when no value came from a nested SelectItem.
-                         l_objItemValue =
-                         	l_objUISelectItem.getItemValue();
-                     } else if ( l_objItemValue == null ){
-                    	 ValueBinding l_objValueBind = 
-							 l_objUISelectItem.getValueBinding( "binding" );
-                         if (l_objValueBind != null) {
-                             l_objItemValue =(String) l_objValueBind.
-                             		getValue(f_objContext);
-						 }
-					}
+                    if (l_objValue instanceof SelectItem) {
+                        // When an item's value is itself a SelectItem, its label, even if null,
+                        // replaces the item label and its value is used as the link target.
+                        l_objItem = (SelectItem) l_objValue;
+                        l_strItemLabel = l_objItem.getLabel();
+                        l_objItemValue = l_objItem.getValue();
+                    }
+
+                    // Value属性にSelectItemが指定されていた場合は、優先する。
+                    if (l_objItemValue == null) {
+                        // getItemValue is used when there is no nested SelectItem, or when the
+                        // nested SelectItem has a null value.
+                        l_objItemValue = l_objUISelectItem.getItemValue();
+                    }
 				} else if (l_objSelectItem instanceof SelectItem) {
                      // A plain SelectItem entry supplies both label and value directly.
                      l_objItem = (SelectItem) l_objSelectItem;
